The member-card test checks the card pack and everything on a card's details screen in one long test method. When an early assertion fails, such as the card's text colour or its gradient, nothing after it runs. The report then says nothing about the expiry text, the dial intent, the code popup or the shop link. The test name also tries to describe five behaviours at once. Please split the coverage so that each behaviour of the pack and the details screen passes or fails on its own, with a name that says what broke. Keep every existing check.

Today a single test method, showsTheUsersCardsAndAnExpiredCardsDetailsWithItsCode, does everything in sequence. It starts the stand-in, grants permissions, logs in, opens the Mine tab and taps grid position 3. It starts VipCardActivity from the intent that tap queued and waits for one row in card_list. It then checks the row's name, text colour and gradient. After that it taps the row and starts VipCardDetailsActivity, waits for the shop name "名剪造型", and checks name, discount, expiry, use notice and address. The last steps click the phone row and check the dial intent, click vip_code and check the popup, and click shop_relative and check the ShopDetailsActivity intent with shopId 7.

JUnit stops a method at its first failed assertion, and that is the weakness. Suppose the card gradient comes back as two other colours. The assertArrayEquals on getColors then throws, and the run reports one failure. It gives no information on whether "已过期", the tel: data string, the ten-digit code or the long shopId extra are still right. A colour regression and a broken shop link look the same in the report: one red method with a very long name.

The obvious fix is to give each behaviour its own test and move the shared navigation into helpers. Two helpers cover it. The first, openPack, keeps the lines the method starts with today. That is StandIn.start, grantPermissions, the login with "13800000000" and "123456", building and showing MainActivity, the Mine tab click, the tap on row 3, starting VipCardActivity and the wait for exactly one child in card_list. It returns the pack. The second, openCard, calls openPack, taps row 0 of card_list, starts VipCardDetailsActivity from the pack's next started intent and waits for shop_name to read "名剪造型". It returns the details activity. Both can be private static, because they only use their own locals.

I could have used a JUnit @Before method with fields for main, pack and card instead. But the pack test does not need the details screen. Opening it in a shared setup would make the colour test depend on the row tap and the details load. Two nested helpers let each test open only as far as it needs. They also keep the existing waitFor conditions and their messages exactly where they are.

The tests then become these five. showsTheUsersCardInItsColours reads row 0 of the pack and keeps the name, getCurrentTextColor and getColors checks unchanged. showsAnExpiredCardsDetails keeps the name, "7.5", "已过期", "烫染项目可用" and non-empty address checks. It also states the shop name as a plain assertEquals, because the waitFor in openCard only gates on it and never reports it as a check of that test. dialsTheShownShopPhone keeps ACTION_DIAL and the "tel:" plus shown phone comparison. popsUpTheCardsCodeWithAQrImage keeps isShowing, the \d{10} pattern on pw_code and the non-null pw_qr drawable. opensTheCardsShop keeps the class name and 7L shopId checks. Nothing is dropped or loosened. The shop-name condition goes from a wait to a wait plus an assertion.

The started-activity queue needs some care. In the current method, shadowOf(main), shadowOf(pack) and shadowOf(card) each pop the next started intent in turn. The dial intent is consumed before the shop row is clicked, so the shop test then pops the shop intent. The queue is probably application-wide in Robolectric rather than per activity. So what matters is that each helper consumes the intents it causes. openPack pops the grid's intent and openCard pops the row's intent. After openCard the queue should be empty. The dial test's next intent is then the dial, and the shop test's is the shop intent, as before. Robolectric also resets the application between tests, so StandIn.start at the top of openPack probably gives every test a fresh stand-in with the same data. That still has to hold for the expired card, which the comment describes as joined 200 days ago on a 180-day card.

Two examples show the difference. Take a build where the gradient's end colour is wrong. Today the method fails at assertArrayEquals and the four later behaviours go unreported. After the split, showsTheUsersCardInItsColours fails and the other four still run and pass. Now take a build where the dial number is formatted differently from the shown phone. Today that failure comes after the colours and details pass, and it hides the popup and shop link results. After the split, only dialsTheShownShopPhone fails.

The lambda captures stay valid. In openPack, cards is a local that is never reassigned. In openCard, card is likewise assigned once before the waitFor lambda that reads it. The pack test gets card_list through openPack().findViewById, which infers RecyclerView from the assignment the same way the current code does. In openCard the list goes straight into StandIn.tapRow, the way the grid already does. The blank lines between the old sections become method boundaries, and no import changes.

The block comment at the top of the file describes one run that logs in and then checks everything in order. That is no longer accurate, so I am rewriting it. Every test logs in and opens the pack. One test checks the card row, and the others each open the details and check one part. The class javadoc about member cards and the graphics mode sentence stay true and remain as they are. The comments inside the moved lines, about the one expected row, the gradient order, the expiry arithmetic, the dial number and shop 7, still describe the lines directly below them.

@@ -1,10 +1,10 @@
 /*
- * Logs in, opens the card pack from position 3 of the Mine tab's grid and checks the user's single
- * card: its name, text colour and two-colour background gradient. It then opens the card's details
- * and checks the shop, discount, expiry, usage notice, the dial intent, the code popup with its QR
- * image and the link to the card's shop. start and text come from CardListActivityTest. The class
- * runs under Robolectric's native graphics mode, under which the colour and QR image checks are
- * made.
+ * Every test logs in and opens the card pack from position 3 of the Mine tab's grid. One test checks
+ * the user's single card: its name, text colour and two-colour background gradient. The others open
+ * the card's details and each check one part of it: the shop, discount, expiry and usage notice; the
+ * dial intent; the code popup with its QR image; and the link to the card's shop. start and text
+ * come from CardListActivityTest. The class runs under Robolectric's native graphics mode, under
+ * which the colour and QR image checks are made.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -40,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipCardActivityTest {
 
-    @Test
-    public void showsTheUsersCardsAndAnExpiredCardsDetailsWithItsCode() {
+    /** Logs in, opens the card pack from the Mine tab and waits until it shows the user's single card. */
+    private static VipCardActivity openPack() {
         StandIn.start();
         // The permissions are granted before the card screens start.
         CardListActivityTest.grantPermissions();
@@ -53,6 +53,21 @@
         RecyclerView cards = pack.findViewById(R.id.card_list);
         // Exactly one card row is expected; the row is read only after it has been laid out.
         StandIn.waitFor("the user's cards", () -> cards.getChildCount() == 1);
+        return pack;
+    }
+
+    /** Opens the pack's only card and waits until its details show the card's shop. */
+    private static VipCardDetailsActivity openCard() {
+        VipCardActivity pack = openPack();
+        StandIn.tapRow(pack.findViewById(R.id.card_list), 0);
+        VipCardDetailsActivity card = start(VipCardDetailsActivity.class, shadowOf(pack).getNextStartedActivity());
+        StandIn.waitFor("the card's shop", () -> text(card, R.id.shop_name).equals("名剪造型"));
+        return card;
+    }
+
+    @Test
+    public void showsTheUsersCardInItsColours() {
+        RecyclerView cards = openPack().findViewById(R.id.card_list);
         View row = cards.getChildAt(0);
         assertEquals("名剪金卡", text(row, R.id.card_name));
         // The card's text colour and gradient come from its data; getColors returns the gradient's
@@ -60,30 +75,45 @@
         assertEquals(Color.parseColor("#3A2A00"), ((TextView) row.findViewById(R.id.card_name)).getCurrentTextColor());
         assertArrayEquals(new int[]{Color.parseColor("#F6D365"), Color.parseColor("#C79A2E")},
                 ((GradientDrawable) row.findViewById(R.id.card_linear).getBackground()).getColors());
+    }
 
-        StandIn.tapRow(cards, 0);
-        VipCardDetailsActivity card = start(VipCardDetailsActivity.class, shadowOf(pack).getNextStartedActivity());
-        StandIn.waitFor("the card's shop", () -> text(card, R.id.shop_name).equals("名剪造型"));
+    @Test
+    public void showsAnExpiredCardsDetails() {
+        VipCardDetailsActivity card = openCard();
+        assertEquals("名剪造型", text(card, R.id.shop_name));
         assertEquals("名剪金卡", text(card, R.id.card_name));
         assertEquals("7.5", text(card, R.id.vip_zhe));
         // joined 200 days ago, a 180-day card: expired
         assertEquals("已过期", text(card, R.id.due_date));
         assertEquals("烫染项目可用", text(card, R.id.use_notice));
         assertTrue(text(card, R.id.shop_addr).length() > 0);
+    }
+
+    @Test
+    public void dialsTheShownShopPhone() {
+        VipCardDetailsActivity card = openCard();
         StandIn.click(card.findViewById(R.id.phone_linear));
         Intent dial = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial number is taken from the shown shop phone, so the intent must match whatever
         // the screen displays.
         assertEquals("tel:" + text(card, R.id.shop_phone), dial.getDataString());
+    }
 
+    @Test
+    public void popsUpTheCardsCodeWithAQrImage() {
+        VipCardDetailsActivity card = openCard();
         StandIn.click(card.findViewById(R.id.vip_code));
         PopupWindow code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(code.isShowing());
         // The popup shows a code of exactly ten digits and an image in pw_qr.
         assertTrue(((TextView) code.getContentView().findViewById(R.id.pw_code)).getText().toString().matches("\\d{10}"));
         assertNotNull(((ImageView) code.getContentView().findViewById(R.id.pw_qr)).getDrawable());
+    }
 
+    @Test
+    public void opensTheCardsShop() {
+        VipCardDetailsActivity card = openCard();
         StandIn.click(card.findViewById(R.id.shop_relative));
         Intent shop = shadowOf(card).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
